ZoomableScaleCalculator accepts its requested scale in only one form: a content scale, which it divides by the base transform's scale. A caller that wants to zoom in by half from the current view, or return to viewport scale 1, must look up the state's scales and undo that division itself.

Let callers say whether the value is a content scale, a viewport scale or a factor on the current viewport scale. Existing calls must behave as they do now. A factor that is not positive and finite should be refused at construction. The debug message should show which reading applied.

The whole meaning of the requested scale sits in one expression: `targetScale` is `scaleFactor` divided by the x scale of `baseTransform`. The result goes to `f(targetScale)`, so what the rest of the calculation works with is a viewport scale. The caller, however, can only speak in content scale, meaning the scale that the base transform and the viewport transform produce together. Nothing in the constructor lets a caller say that its number is something else.

That is awkward for two ordinary requests. A zoom button or a keyboard shortcut wants to multiply the current view by some factor, and a reset wants viewport scale 1 whatever the base transform is. Both are possible today only if the caller reads the base scale, and for a step the viewport scale too, and then multiplies by the base scale so that the division here cancels it. The calculator already holds both transforms, so this arithmetic belongs here.

Take a base x scale of 0.25 and a current viewport x scale of 2, with a caller that wants to zoom in by a factor of 1.5. Passing 1.5 today gives a `targetScale` of 1.5 / 0.25, which is 6, so the request asks for triple the current scale. To get the intended 3, the caller has to pass 0.75, which is 2 times 1.5 times 0.25. With the new `ScaleBasis.Current`, passing 1.5 gives 2 times 1.5, which is 3, and the base scale plays no part.

The reset case shows the same gap with the same numbers. Passing 1 today gives 1 / 0.25, which is 4, because 1 is read as one content pixel per container pixel. With `ScaleBasis.Viewport`, passing 1 gives a `targetScale` of 1. With `ScaleBasis.Content`, which is the default, passing 1 still gives 4, and that is what existing callers must keep getting.

I choose an enum over a Boolean beside `isAnimated`. One flag could cover the step but not the viewport scale, and two flags would allow a combination that means nothing. Three named constants make the choices exclusive, and the `when` that reads them is an expression without an `else` branch, so the compiler insists on a formula if a fourth constant ever appears. I nest the enum in the class because it has no meaning apart from `scaleFactor`, and nesting also avoids adding a general name to the package.

Leaving the step to callers through a documented recipe is the other obvious route, and I reject it for a reason of timing. `calculate()` is a suspend function on an already constructed object, so the viewport can move between the moment the caller computes its number and the moment `q()` is read. A product computed early would then start from an old scale. When the multiplication uses `baseViewportTransform`, the step always starts from the transform that the rest of this calculation uses as its base.

That reading happens before `t("scale")` runs, and the order matters for the new basis. If `t("scale")` ends some running movement, as it probably does, the step is still measured from the transform read just before it, which is also the one that `newViewportTransform` is copied from. I keep the order as it is and put a short comment on the `q()` line, because someone who moves that line later would now change the meaning of a step as well.

The conversion itself goes into a small private function that takes the two x scales and returns the viewport scale. I keep it out of the `run` block so that the three formulas stand next to each other and next to the enum that documents them. The call site passes both scales by name, since they are two floats that would be easy to swap. Everything after `targetScale` receives the same kind of value as before, so `f(...)` needs no knowledge of the basis. Any limits that `f(...)` applies, as it probably does, therefore hold for a step just as they do for a content scale.

A multiplying factor has a narrower valid range than a plain scale. Zero would collapse the view, a negative number would mirror it, and NaN or infinity would spread into the target scale. I therefore check for a positive, finite value with `require`, but only for `ScaleBasis.Current`. The other two bases get no check: `Content` must keep accepting whatever it accepts now, and I see no reason for `Viewport` to be stricter than `Content`.

The check belongs in an `init` block and not in the conversion. The conversion runs after `t("scale")`, so a failure there would come when the state may already have been disturbed. Failing at construction points at the code that supplied the bad value and leaves the state alone. The comparison `scaleFactor > 0f` is false for NaN, so `isFinite()` is needed only to turn away positive infinity.

The new constructor parameter comes last and has a default, so Kotlin code that passes the existing five arguments, by position or by name, still compiles and gets the division it gets today. The debug message already prints `scaleFactor`, but that number becomes ambiguous once it has three readings, so I print `scaleBasis` right after it. The class description at the top also gains a sentence, because a requested scale no longer has a single meaning.

A test should pin the three formulas with a base scale other than 1, since `Content` and `Viewport` agree when it is 1. It should also use a current viewport scale other than 1, so that `Current` and `Viewport` differ too. The values 0.25 and 2 do both, and a factor of 1.5 should reach `f(...)` as 6, 1.5 and 3 for `Content`, `Viewport` and `Current`. Further cases should show that `Current` refuses 0, a negative number, NaN and infinity at construction, that `Content` still accepts 0, and that leaving out the basis matches `Content`.

@@ -5,6 +5,8 @@
  * current viewport scale and shifts it by the viewport offset. ZoomMath.scaleOffset turns the
  * result into a target origin, which e(...) combines with the display size. The new transform is
  * either handed to a(...) for animation or stored in g0, followed by w().
+ * scaleBasis decides how the requested scale is read: as a content scale, as a viewport scale, or
+ * as a factor on the current viewport scale.
  */
 package unnamed
 
@@ -13,14 +15,26 @@
     private val scaleFactor: Float,
     private val contentSize: Long,
     private val isAnimated: Boolean,
-    private val animationSpec: AnimationConfig
+    private val animationSpec: AnimationConfig,
+    // What scaleFactor is measured against. The default reads it as a content scale.
+    private val scaleBasis: ScaleBasis = ScaleBasis.Content
 ) {
+    init {
+        // Checked at construction, so a bad factor is refused before calculate() touches the state.
+        // Only a multiplying factor is restricted; the other bases accept any value.
+        require(scaleBasis != ScaleBasis.Current || (scaleFactor > 0f && scaleFactor.isFinite())) {
+            "scaleFactor must be positive and finite for ScaleBasis.Current, but was $scaleFactor"
+        }
+    }
+
     suspend fun calculate(): Boolean = zoomableState.run {
         // Both size checks return false before t("scale") runs, so an unspecified size leaves the
         // state untouched.
         val currentContainerSize = l().takeIf { LayoutUtils.isSpecified(it) } ?: return false
         val currentContentSize = n().takeIf { LayoutUtils.isSpecified(it) } ?: return false
         val baseTransform = k()
+        // ScaleBasis.Current multiplies the scale read here, so a step starts from the transform as
+        // it stands just before t("scale") runs.
         val baseViewportTransform = q()
         val baseOverscroll = m()
         val contentScale = j()
@@ -30,7 +44,11 @@
         t("scale")
 
         // target transform
-        val targetScale = scaleFactor / ScaleFactors.scaleX(baseTransform.scale)
+        // Whatever basis the caller chose, targetScale is always a viewport scale.
+        val targetScale = resolveTargetScale(
+            baseScale = ScaleFactors.scaleX(baseTransform.scale),
+            viewportScale = ScaleFactors.scaleX(baseViewportTransform.scale)
+        )
         val contentDisplaySize = f(targetScale)
         val contentVisualOffset = ScaleFactors.scaleX(baseViewportTransform.scale)
         val containerCenter = CompatConversions.toSizeCompat(currentContainerSize)
@@ -113,7 +131,8 @@
             "scale. targetScale=$targetScale, contentVisualOffset=$contentVisualOffset, " +
                 "contentDisplaySize=$contentDisplaySize, globalTargetOrigin=$globalTargetOrigin, " +
                 "offset=${baseViewportTransform.offset}, viewportBound=$viewportBound, " +
-                "scaleFactor=$scaleFactor, contentSize=$contentSize, isAnimated=$isAnimated, " +
+                "scaleFactor=$scaleFactor, scaleBasis=$scaleBasis, " +
+                "contentSize=$contentSize, isAnimated=$isAnimated, " +
                 "targetContentOriginTranslation=$targetContentOriginTranslation, " +
                 "transform: $baseViewportTransform -> $newViewportTransform"
         }
@@ -127,4 +146,42 @@
         }
         return true
     }
+
+    /**
+     * Converts scaleFactor into a viewport scale according to scaleBasis.
+     *
+     * [baseScale] is the x scale of the base transform, and [viewportScale] is the x scale of the
+     * viewport transform that the calculation starts from.
+     */
+    private fun resolveTargetScale(baseScale: Float, viewportScale: Float): Float =
+        when (scaleBasis) {
+            ScaleBasis.Content -> scaleFactor / baseScale
+            ScaleBasis.Viewport -> scaleFactor
+            ScaleBasis.Current -> viewportScale * scaleFactor
+        }
+
+    /**
+     * Says what scaleFactor is measured against.
+     *
+     * The examples assume a base scale of 0.25 and a current viewport scale of 2.
+     */
+    enum class ScaleBasis {
+        /**
+         * scaleFactor is the scale of the content itself, with the base transform included.
+         * For example, 1 asks for a viewport scale of 4.
+         */
+        Content,
+
+        /**
+         * scaleFactor is the viewport scale, applied on top of the base transform.
+         * For example, 1 asks for a viewport scale of 1.
+         */
+        Viewport,
+
+        /**
+         * scaleFactor multiplies the current viewport scale and must be positive and finite.
+         * For example, 1.5 asks for a viewport scale of 3.
+         */
+        Current
+    }
 }
